The start-menu picture leaves out any dialog that is still open when loading ends. The loading wait only stops for a progress dialog. A dialog of any other kind can stay open over the menu, and it has a window of its own, so the saved menu picture never shows it.

I want the run to also save that open dialog as a second PNG. Its path should come from a system property, "start.dialog.png", with a sensible default under target. When no dialog is open, the run should say so and leave no old dialog picture behind, so the output never shows a stale dialog.

The helper `settle` idles the main looper until `App.instance.dataLoaded` is true. It stops waiting once the latest dialog from `ShadowDialog.getLatestDialog()` is null, no longer showing, or not an `android.app.ProgressDialog`. Only a progress dialog holds the run back. Any other dialog the app opens at start, such as an alert or a prompt, can still be showing when `launch()` returns.

`startMenuPicture` then draws `main.getWindow().getDecorView()` into a bitmap. A dialog lives in its own window with its own decor view, so drawing the activity's decor view paints only the menu underneath. The result is that the picture looks like a bare start menu while a user would see a dialog on top of it. That gap is in the test itself, not in the app.

I could composite the dialog onto the menu bitmap. That means working out where the dialog window sits, how big it is, and what dim lies behind it. None of this is handled anywhere in this class, and guessing at it would give a picture no more trustworthy than a separate one. Writing the dialog's own decor view to its own PNG reuses `writePicture` unchanged and shows exactly what the dialog window draws. So I add a public static `writeDialogPicture(String path)` that returns a boolean:
- It takes the latest dialog the same way `settle` does.
- It returns false when there is none, it is not showing, or it has no window.
- Otherwise it hands `dialog.getWindow().getDecorView()` to `writePicture` and returns true.

Returning a boolean lets the test choose what to print and what to clean up. Other test classes that already use `launch()` and `settle()` can reuse it for their own dialog checks.

The path follows the pattern of the existing one. `System.getProperty("start.dialog.png", "target/start-dialog.png")` sits beside `start.png` with its `target/start.png` default. The existing picture, its path, and its "Start menu written to" line stay as they are. `Start` runs this class through `JUnitCore.runClasses` and gets the same menu picture as before, plus the extra output.

A stale file is the one edge case that matters. If an earlier run found a dialog and wrote `target/start-dialog.png`, and this run finds none, the old file would suggest the dialog is still there. So when `writeDialogPicture` returns false, the test deletes the file at the dialog path with `new File(dialogPath).delete()` and prints that no dialog shows over the start menu. That needs an import of `java.io.File`. The return value of `delete` can be ignored, because a missing file is the normal case. The class comment also has to change, since it now says the test writes only one PNG.

Take the default properties and a start where an alert dialog is still showing after loading. Today only `target/start.png` is written, and the alert is absent from it. With the new lines, `target/start.png` is written as before, and `target/start-dialog.png` holds the alert's window. The output says "Dialog over the start menu written to target/start-dialog.png".

Now take a start where the only dialog was the progress dialog and it has closed. `isShowing()` is false, so nothing new is drawn, any old `target/start-dialog.png` is removed, and the run prints "No dialog shows over the start menu". A progress dialog that is still showing cannot reach this point, because `settle` keeps looping in that case.

A dialog that is showing but has a zero-sized decor view would make `Bitmap.createBitmap` throw, as the menu picture already would. Since `settle` has idled the looper, the dialog's window should probably have been laid out by then. If that proves wrong in some case, the failure is at least loud. A test of this should check two things. When the app shows a non-progress dialog at start, the dialog file exists and is not empty. When no dialog is open, the file is gone after the run.

@@ -10,6 +10,7 @@
 
 import server.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,9 @@
 /**
  * Opens the launcher activity Main as a user does, lets the loading dialog finish and writes the
  * screen to the PNG that the system property "start.png" names (default target/start.png).
+ * A dialog still showing over the menu has a window of its own; it goes to the PNG that
+ * "start.dialog.png" names (default target/start-dialog.png), and that file is removed when
+ * no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +85,33 @@
 		}
 	}
 
+	/**
+	 * Writes the latest dialog, if it still shows, to the PNG at path. A dialog draws in a window
+	 * of its own, so a picture of the activity's decor view leaves it out.
+	 *
+	 * @return whether a dialog was showing and was written
+	 */
+	public static boolean writeDialogPicture(String path) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return false;
+		}
+		writePicture(dialog.getWindow().getDecorView(), path);
+		return true;
+	}
+
 	@Test
 	public void startMenuPicture() throws Exception {
 		Main main = launch();
 		String path = System.getProperty("start.png", "target/start.png");
 		writePicture(main.getWindow().getDecorView(), path);
 		System.out.println("Start menu written to " + path);
+		String dialogPath = System.getProperty("start.dialog.png", "target/start-dialog.png");
+		if (writeDialogPicture(dialogPath)) {
+			System.out.println("Dialog over the start menu written to " + dialogPath);
+		} else {
+			new File(dialogPath).delete();
+			System.out.println("No dialog shows over the start menu");
+		}
 	}
 }
